When the saved province is not in the loaded region list, looking up its position gives a number one past the last province instead of 0. The city and district lookups that take this number then crash. The same chain also fails when the loaded list is empty or a province comes without cities, and a missing city list aborts the whole load.

Every saved name, known or not, should resolve to a usable position, with 0 as the fallback. A province without cities should still load and offer one blank city with one blank district. Lookups for names that are in the list must not change.

The three lookups turn saved names into positions, and each result feeds the next: the province position is the outer index for cities, and the province and city positions together select a district list. The chain only works if every result is a position that exists. getCityIndex and getAreaIndex start at 0 and assign the index only on a match, so an unknown name stays at 0. getProvinceIndex works differently: it increments provinceIndex for each name that does not match and relies on break to stop. If nothing matches, the loop runs out and the counter equals the size of provinceList, which is not a valid index.

Take provinceList as [A, B, C] and a saved province "D". The present loop counts to 3 and returns 3. Calling getCityIndex(3, "x") then evaluates cityList!![3], and since the city list has one entry per province, that throws an index out of bounds exception. With the new loop, getProvinceIndex("D") returns 0, and getCityIndex searches the cities of A. A saved "B" returns 1 both before and after. Saved names can plausibly drift from the server's list, for example when a region is renamed, so this is not an exotic input.

For the province lookup I use the same form as the other two: iterate over the indices and assign provinceIndex only on a match. I could use indexOf and clamp -1 to 0, which is shorter, but the three functions are meant to behave alike, and having them read alike makes a future difference easier to spot. If the same name appeared twice, the first one would still win, because the loop breaks at the first match.

Fixing the province lookup alone does not make the chain safe. If the server returns an empty province list, all three lists are non-null but empty. getProvinceIndex gives 0, which is the right fallback, yet cityList!![0] still throws because there is no entry 0. The null checks at the top of the functions do not help here. I therefore fetch the inner list with getOrNull and return 0 when it is absent. In getAreaIndex this applies to both the province and the city position. One consequence is that a caller passing a bad outer index now gets 0 instead of an exception. That suits a picker's initial selection, where the first row is a reasonable default.

The remaining hole is in the data. For a province whose cityList is empty, the inner loop never runs, so its district entry is an empty list. Suppose B is such a province. getCityIndex(1, "x") returns 0, but getAreaIndex(1, 0, "y") reads areaList!![1][0], which does not exist, and throws. If cityList is null rather than empty, the !! assertion fails during parsing, and no region after that one is loaded.

I handle both cases where the lists are built: when a province has no cities, I add one empty city name and one district list holding an empty string. getAreaIndex(1, 0, "y") then finds a real list, matches nothing and returns 0. The bounds check in getAreaIndex would already avoid the crash, but the placeholder also makes position 0 real at every level, so code that reads the lists with those positions finds an entry. Provinces that do have cities are built exactly as before.

This does change what users see: such a province now offers a blank city row. EditCityActivity creates this presenter and is its view, and it probably passes the positions and lists to the picker. I still have to check that it copes with an empty city name when saving. The comments that demand a valid outer index and a non-null cityList no longer hold, so they need rewording along with the code.

Tests should pin down an unknown province returning 0, a match at the first and last province, and the full lookup chain against empty lists. They should also load a province with an empty cityList and one with a null cityList, followed by a normal province, and check that the three lists keep the same outer size and that the normal province still resolves to its own position.

@@ -92,16 +92,16 @@
     // 获取省的数组下标
     fun getProvinceIndex(province: String?): Int {
         var provinceIndex = 0
-        // Example: with provinceList [A, B, C], "B" stops the loop at index 1. Null or blank
-        // input, or lists not yet loaded, give 0.
+        // Example: with provinceList [A, B, C], "B" gives 1. Null or blank input, lists not yet
+        // loaded, or a name that is not in provinceList give 0.
         if (province.isNullOrBlank() || provinceList == null) {
             return provinceIndex
         }
-        for (provinceStr in provinceList!!) {
-            if (province == provinceStr) {
+        for (i in provinceList!!.indices) {
+            if (province == provinceList!![i]) {
+                provinceIndex = i
                 break
             }
-            provinceIndex++
         }
         return provinceIndex
     }
@@ -112,10 +112,11 @@
         if (city.isNullOrBlank() || cityList == null) {
             return cityIndex
         }
-        // provinceIndex must be a valid outer index, such as one from getProvinceIndex; a city
-        // with no match stays at 0.
-        for (i in cityList!![provinceIndex].indices) {
-            if (city == cityList!![provinceIndex][i]) {
+        // A provinceIndex outside cityList, as when the loaded list is empty, gives 0; so does a
+        // city with no match.
+        val cities = cityList!!.getOrNull(provinceIndex) ?: return cityIndex
+        for (i in cities.indices) {
+            if (city == cities[i]) {
                 cityIndex = i
                 break
             }
@@ -129,10 +130,10 @@
         if (area.isNullOrBlank() || areaList == null) {
             return areaIndex
         }
-        // Both indices must point into areaList, normally from getProvinceIndex and getCityIndex;
-        // an area with no match stays at 0.
-        for (i in areaList!![provinceIndex][cityIndex].indices) {
-            if (area == areaList!![provinceIndex][cityIndex][i]) {
+        // Indices that do not point into areaList give 0; so does an area with no match.
+        val areas = areaList!!.getOrNull(provinceIndex)?.getOrNull(cityIndex) ?: return areaIndex
+        for (i in areas.indices) {
+            if (area == areas[i]) {
                 areaIndex = i
                 break
             }
@@ -141,8 +142,9 @@
     }
 
     /**
-     * The lists are recreated first, so null input leaves three empty lists. Each province needs a
-     * non-null cityList, and every province, city and district name is asserted non-null.
+     * The lists are recreated first, so null input leaves three empty lists. A province without
+     * cities gets one empty city with one empty district. Every province, city and district name
+     * is asserted non-null.
      */
     private fun handleAllCityData(allCityList: List<ProvinceBean>?) {
         provinceList = ArrayList<String>()
@@ -154,7 +156,13 @@
             provinceList!!.add(allCityList[i].name!!)
             val city = ArrayList<String>()
             val area = ArrayList<List<String>>()
-            val size1 = allCityList[i].cityList!!.size
+            val size1 = allCityList[i].cityList?.size ?: 0
+            if (size1 == 0) {
+                // Keeps cityList[p][0] and areaList[p][0] present, so the fallback index 0 is
+                // valid for every province.
+                city.add("")
+                area.add(listOf(""))
+            }
             for (j in 0 until size1) {
                 city.add(allCityList[i].cityList!![j].name!!)
                 val arr = ArrayList<String>()
